The table can only show one hyperlink column. When a view definition lists several href fields, only the first one is drawn as a link and only clicks in that column open anything. The other fields look like plain text and do nothing. Every href field that has a table column should be drawn and act as a link, and each tab should take its title from the field that was clicked. In the same area, some problems should go away: a listed field with no column should no longer break table setup, a null cell should no longer break drawing, and a click below the last row should no longer fail. The hand cursor should also really appear over link cells.

Today initTableListDetailArea checks whether the provider's href field list is non-empty. If it is, it takes only `getHrefFieldList().get(0)`, looks up that field's column through `getFieldToColumnIndex()`, and installs an anonymous `IndexColumnTableCellRender` on that one column. The click side mirrors this. `responseHrefFieldClick` again reads `get(0)` and the same column index, and it acts only when `columnAtPoint` equals that index. Any further href fields that the definition lists are ignored in both places. They get no link look, and none of them reacts to a click.

The cause is plain: the code treats "href fields" as one field and pulls the first item out twice, in two places that must agree. The provider already hands over a whole list. The renderer also already checks the column it is drawing against the index it was built for. So the natural model is one renderer per link column, plus one lookup from column to field that both the renderer setup and the click handler read.

I want one source of truth: a map from column index to href field name. It is filled once during initTableListDetailArea, after the table is built. A small collecting method walks the href list in order. For each field it looks up the column index, skips the field if there is no index or if the index falls outside the column model's range, and keeps the first field when two fields claim the same column. The renderer loop then walks the map's keys. The click handler asks the map for the field under the clicked column. The check in table_mouseClicked that decides whether href handling runs at all asks whether the map is empty, not whether the provider list is. A field that ends up with no column can never be clicked, so it should not switch that path on.

The anonymous renderer gets turned into a named inner class that takes the table panel and its column index. The drawing stays as it is: a blue, underlined HTML label with the link icon in `UIHelper.Font12B`, next to a spacer label, in a GridBagLayout panel built with `getGBC` and padding 2. An anonymous class per column inside a loop would also work, but it would need a final copy of the loop variable and would bury about thirty lines inside the loop. A named class reads better and can carry its own comment.

The renderer has two weaknesses that matter more once several columns are links. First, it calls `value.toString()` with no check. An empty cell in a secondary link column, such as an optional reference, would throw from inside painting. The new renderer draws an empty link text for null. Second, it calls `setCursor` on the returned panel and on the renderer itself. Swing only stamps renderer components onto the table, so those cursors are never shown and the hand cursor does not appear today. I drop those two calls and add a mouse motion listener on the table instead. It sets the hand cursor when the pointer is over a real row in a link column, and the default cursor otherwise. The listener is installed only when at least one link column exists, as the disabled click and move effects are today. That needs `MouseMotionAdapter` imported.

On the click side, responseHrefFieldClick now reads the row and column first and takes `hrefField` from the map. It acts only when the row is not -1 and the field is not null. The body that builds the value map, sets "type" and "context", and opens the `UILayoutPanel` does not change. Its tab title expression `map.get(hrefField)` now picks up the clicked column's field without further change. The row check closes a real hole. `columnAtPoint` depends only on x, so a click in the empty area under the last row of the link column matches the column while `rowAtPoint` returns -1. Today that reaches `getList().get(row)` with -1, which probably throws from the list.

Here is a first example. The href list is ["code", "name"] and the column map has code=1 and name=2. Today column 1 shows the link label and column 2 plain text. A click on row 3 in column 2 finds that 2 is not 1 and does nothing. After the change both columns show the link label. The same click finds "name" in the map and opens a tab titled by that row's "name" value. A click in column 1 still opens a tab titled by "code", as before.

Here is a second example. The href list is ["owner"] and "owner" is missing from the field-to-column map. Today `get(hrefField)` returns null, and unboxing it into `final int hrefFieldColumnIndex` throws a NullPointerException in initTableListDetailArea. The panel never finishes building. After the change the field is skipped, the map stays empty, no renderer or motion listener is installed, the mouse effects stay enabled, and clicks never enter the href path. A caller would notice this difference, and I think it is the right one.

I also looked at comparing view and model column indexes, since `getColumn` and `columnAtPoint` work with view positions. The current code already treats the provider's index as a view index in both places. The renderer compares it with the `column` argument, which is a view index too. So I keep that convention and do not bring in `convertColumnIndexToModel`. Doing so would change behaviour for the first column and go beyond what this feature needs.

Some behaviour stays as it is on purpose. The renderer is only replaced on columns in the map, and the flags for the mouse click and move effects are set the same way when any link column exists. table_mouseClicked still sends every click, of any button and any count, to the href handler, as its comment says. I only widen the comment to say it depends on a link column existing. EditableTablePanel overrides initTableListDetailArea and calls super first, so it gets the link columns as well and can still reach the provider through `getDataProvider()`. The new map is private and starts empty, so clicks before init never look like link clicks. That matches how eventMap behaves.

The class header comment describes which events do what, so I add a sentence saying that every href field with a column is drawn as a link and opens its row in a new tab. The comment above the href block in initTableListDetailArea, the one on responseHrefFieldClick and the one in table_mouseClicked all describe "the first href field" or the provider list. I rewrite those so none of them is left stating the old single-column rule.

A test should pin down the following. With two href fields mapped to two columns, both columns get the link renderer. A click on a data row in the second column opens a tab whose title is that row's value for the second field. A click below the last row in a link column opens nothing and throws nothing. A listed field without a column is skipped and table setup completes. When two fields name the same column, the first one wins. A null cell value in a link column draws without an exception. Moving the mouse over a link cell switches the table cursor to the hand cursor, and moving it off switches it back to the default cursor.

@@ -5,7 +5,9 @@
  * Clicks and selection changes go through eventMap, which pairs the definition's event keys with
  * its values, to custom action classes loaded by name, to a tab button's action, or to a default
  * browse dialog. A selection change stores the clicked object in the table data model and notifies
- * the layout model. Handlers only act once init has built the table and filled eventMap.
+ * the layout model. Handlers only act once init has built the table and filled eventMap. Every
+ * href field that has a table column is drawn as a link, and clicking a row in such a column
+ * opens that row in a new tab.
  */
 package plm.uif.engine.client.tableArea;
 
@@ -31,6 +33,7 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -278,6 +281,13 @@
 	protected Map<String, String> eventMap = new HashMap<String, String>();
 	
 	/**
+	 * Maps each table column index that shows an href field to that field's name. Filled by
+	 * initTableListDetailArea from every href field the provider lists; fields without a column
+	 * are left out. Empty until then, so no column is treated as a link before init.
+	 */
+	private Map<Integer, String> hrefColumnFields = new HashMap<Integer, String>();
+	
+	/**
 	 * The provider is created here and drives the table panel. Page sizes come from the first PRM
 	 * item. This method also assigns eventMap, so it must run before any click or selection
 	 * handler can respond.
@@ -351,47 +361,27 @@
 		
 		eventMap = this.getDefinationEventMap();
 		
-		// Only the first href field is rendered as a link. Mouse click and move effects are turned
-		// off while href fields exist.
-		if(dataProvider.getHrefFieldList().size() != 0){
+		// Every href field that has a table column is rendered as a link. Mouse click and move
+		// effects are turned off while any such column exists.
+		this.collectHrefColumns();
+		if(!hrefColumnFields.isEmpty()){
 			this.dataTablePanel.setEnableMouseClickEffect(false);
 			this.dataTablePanel.setEnableMouseMoveEffect(false);
 			
 			
 			
-			final String hrefField = dataProvider.getHrefFieldList().get(0);
-			final int hrefFieldColumnIndex = dataProvider.getFieldToColumnIndex().get(hrefField);
-			dataTablePanel.getTable().getColumnModel().getColumn(hrefFieldColumnIndex).setCellRenderer(
-				      new IndexColumnTableCellRender<IDataNode>(dataTablePanel){
-				    	  @Override
-				    	public Component getTableCellRendererComponent(JTable table,
-				    			Object value, boolean isSelected, boolean hasFocus,
-				    			int row, int column) {
-				    		Component compt = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-				    		
-				    		if(hrefFieldColumnIndex == column){
-				    			String valueString = value.toString();
-				    			valueString = new StringBuilder("<html><p color='blue'><u>")
-				    					.append(valueString)
-				    					.append("</u></p></html>").toString();
-				    			VCIJLabel lbl = new VCIJLabel(valueString);
-				    			lbl.setIcon(VCISwingUtil.createImageIcon("link.png"));
-				    			lbl.setFont(UIHelper.Font12B);
-				    			compt = lbl;
-				    			
-				    			VCIJPanel pal = new VCIJPanel(new GridBagLayout());
-				    			// Both cells use padding 2 for all insets and internal padding;
-				    			// the link cell takes all horizontal weight.
-				    			pal.add(new VCIJLabel("      \t"), TablePanel.this.getGBC(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 2));
-				    			pal.add(lbl, TablePanel.this.getGBC(1, 0, 1, 1, 1.0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 2));
-				    			compt = pal;
-				    			compt.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-				    			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-				    		}
-				    		return compt;
-				    	}
-				      }
-					);
+			for(Integer hrefColumnIndex : hrefColumnFields.keySet()){
+				dataTablePanel.getTable().getColumnModel().getColumn(hrefColumnIndex).setCellRenderer(
+						new HrefColumnCellRender(dataTablePanel, hrefColumnIndex));
+			}
+			
+			// A renderer's cursor is never shown by the table, so the table itself switches to
+			// the hand cursor while the mouse is over a row in a link column.
+			dataTablePanel.getTable().addMouseMotionListener(new MouseMotionAdapter() {
+				public void mouseMoved(MouseEvent e) {
+					updateHrefCursor(e);
+				}
+			});
 		}
 		
 		dataTablePanel.getTable().getSelectionModel().addListSelectionListener(
@@ -436,6 +426,40 @@
 			e.printStackTrace();
 		}
 		return rowHeight;
+	}
+	
+	/**
+	 * Fills hrefColumnFields from every href field the provider lists, in list order. A field with
+	 * no column index, or an index outside the column model, is skipped, and a column already
+	 * taken by an earlier field keeps that field.
+	 */
+	private void collectHrefColumns(){
+		hrefColumnFields = new HashMap<Integer, String>();
+		int columnCount = dataTablePanel.getTable().getColumnModel().getColumnCount();
+		for(int i = 0; i < dataProvider.getHrefFieldList().size(); i++){
+			String hrefField = dataProvider.getHrefFieldList().get(i);
+			Integer columnIndex = dataProvider.getFieldToColumnIndex().get(hrefField);
+			if(columnIndex == null || columnIndex < 0 || columnIndex >= columnCount){
+				continue;
+			}
+			if(!hrefColumnFields.containsKey(columnIndex)){
+				hrefColumnFields.put(columnIndex, hrefField);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the hand cursor over a row in a link column and the default cursor elsewhere.
+	 */
+	private void updateHrefCursor(MouseEvent e){
+		JTable table = dataTablePanel.getTable();
+		int row = table.rowAtPoint(e.getPoint());
+		int column = table.columnAtPoint(e.getPoint());
+		if(row != -1 && hrefColumnFields.containsKey(column)){
+			table.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else {
+			table.setCursor(Cursor.getDefaultCursor());
+		}
 	}
 	
 	private void table_mouseClicked(MouseEvent e) {
@@ -519,8 +543,9 @@
 			}
 		}
 		
-		// Href handling runs on every click, single or double, and on any button.
-		if(dataProvider.getHrefFieldList().size() != 0){
+		// Href handling runs on every click, single or double, and on any button, whenever at
+		// least one link column exists.
+		if(!hrefColumnFields.isEmpty()){
 			responseHrefFieldClick(e);
 		}
 	}
@@ -559,17 +584,17 @@
 	}
 	
 	/**
-	 * Only a click inside the first href field's column acts. It opens a UILayoutPanel for the
-	 * clicked row's node in a new, selected tab titled by that row's href value.
+	 * Only a click on a row inside one of the link columns acts. It opens a UILayoutPanel for the
+	 * clicked row's node in a new, selected tab titled by that row's value of the clicked column's
+	 * href field. A click below the last row does nothing.
 	 */
 	private void responseHrefFieldClick(MouseEvent e){
-		final String hrefField = dataProvider.getHrefFieldList().get(0);
-		final int hrefFieldColumnIndex = dataProvider.getFieldToColumnIndex().get(hrefField);
 
 		
 		int row = dataTablePanel.getTable().rowAtPoint(e.getPoint());
 		int column = dataTablePanel.getTable().columnAtPoint(e.getPoint());
-		if(hrefFieldColumnIndex == column){
+		final String hrefField = hrefColumnFields.get(column);
+		if(row != -1 && hrefField != null){
 			@SuppressWarnings("unchecked")
 			VCIJTableNode<IDataNode> node = (VCIJTableNode<IDataNode>) dataTablePanel.getTableModel().getList().get(row);
 			Map<String, String> map = node.getObject().getValueMap();
@@ -646,6 +671,44 @@
 		String selectionEventClass = eventMap.get(UIEventConstanct.SELECTION_EVENT_KEY);
 		if(selectionEventClass != null && ! "".equals(selectionEventClass)){
 			responseCustomEvent(selectionEventClass);
+		}
+	}
+	
+	/**
+	 * Draws the cells of one link column as an underlined blue label with a link icon, indented by
+	 * a spacer label. A null value is drawn as an empty link text.
+	 */
+	private class HrefColumnCellRender extends IndexColumnTableCellRender<IDataNode> {
+		private final int columnIndex;
+		
+		HrefColumnCellRender(VCIJTablePanel<IDataNode> tablePanel, int columnIndex){
+			super(tablePanel);
+			this.columnIndex = columnIndex;
+		}
+		
+		@Override
+		public Component getTableCellRendererComponent(JTable table,
+				Object value, boolean isSelected, boolean hasFocus,
+				int row, int column) {
+			Component compt = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			
+			if(columnIndex == column){
+				String valueString = value == null ? "" : value.toString();
+				valueString = new StringBuilder("<html><p color='blue'><u>")
+						.append(valueString)
+						.append("</u></p></html>").toString();
+				VCIJLabel lbl = new VCIJLabel(valueString);
+				lbl.setIcon(VCISwingUtil.createImageIcon("link.png"));
+				lbl.setFont(UIHelper.Font12B);
+				
+				VCIJPanel pal = new VCIJPanel(new GridBagLayout());
+				// Both cells use padding 2 for all insets and internal padding;
+				// the link cell takes all horizontal weight.
+				pal.add(new VCIJLabel("      \t"), TablePanel.this.getGBC(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 2));
+				pal.add(lbl, TablePanel.this.getGBC(1, 0, 1, 1, 1.0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 2));
+				compt = pal;
+			}
+			return compt;
 		}
 	}
 
